The event list header already has a newbie toggle, a search box and an odds type selector, plus a display setting for each, but those three settings are ignored: the controls stay hidden whatever a screen asks for. A screen should be able to turn each one on and have it work. Screens that do not ask for them should keep the header they have now, so all three start off.

The search callback should report only what the user types, not text filled in from the bound item, and a hidden search box should not take focus.

The header's three optional controls cannot be used today. Inside the title block, onBind sets hasToggleNewbie, hasSearchLayout and hasShowOddsType to false and then works out the visibility of each control from those same properties. A screen can assign true before the row is bound, but the assignment is gone by the time it would matter. These are public vars on the adapter, so they look like settings while behaving like constants.

The newbie toggle is blocked a second time. The visibility of both toggleNewbie and tvNewbieTitle is computed as hasToggleNewbie && false, which is false for any value of the flag. Dropping the three assignments alone would therefore bring back search and odds type but leave the toggle hidden, so that expression has to change as well.

The simplest repair would be to delete the assignments and leave the declarations alone. That is wrong for existing screens, because all three properties are declared with a default of true. Every screen that never mentions them would suddenly show a search box, a toggle and an odds type label. I therefore change those three defaults to false, which matches what the row shows today, and binding never writes to the flags. hasSortDisplay and hasExpandLayout keep their default of true.

One group of callers will notice a difference: a screen that already assigns true to one of the three flags will now get the control it asked for. That is the purpose of the work, but I still have to check the fragments that build this adapter for such assignments. MatchResultLiveFragment creates it with no callbacks at all and configures it in an apply block, so a control switched on there would show but report nothing.

I considered constructor parameters for the three switches. The flags already exist as properties next to hasSortDisplay and hasExpandLayout, though, and a second way to say the same thing would only raise the question of which one wins. I also considered making each setter rebind the row immediately. I leave that out, because a change to hasSortDisplay also waits for the next bind, and the flags are easier to use if they all behave alike.

Once search can really be shown, a rule that is already written in the code becomes live. The sort label, the expand block and the odds type label are each guarded by !hasSearchLayout || isSearchEmpty, so they give way while a query is present. With hasSearchLayout forced to false, that bracket is always true. I compute it once in onBind as showActions and pass it to the parts that need it, so the three controls cannot drift apart.

The search box has a problem that matters much more when it is in use. The present code attaches a fresh watcher and only then compares the text with item.valueSearch and calls setText. Filling the box from the item therefore reaches onSearchTextChanged exactly as typing does. An owner that answers the callback by submitting a new header would be answering its own value.

The null case is the worst one. The comparison is "$text" != item.valueSearch, and an empty box gives an empty string, which is never equal to null. Every bind of a header with no query therefore calls setText and reports an empty search, although the user has done nothing. I turn a null valueSearch into an empty string before comparing, so an empty box already matches and is left alone.

For the echo itself, I detach the watcher, fill the box and attach it again. The holder already has a textWatcher field with the right body that this code does not use, while a second, identical object is created on each bind and remembered in the view's tag. Using the field removes both the duplicate and the tag. The alternative is a flag that tells the watcher to stay quiet during binding, but that is extra state that has to be reset correctly, whereas detaching needs none.

Two example headers show the effect. Take a screen that sets hasSearchLayout to true and binds valueSearch "abc" into an empty box, with hasSortDisplay true. Under the present lines the flag becomes false, layoutSearch is gone, tvSort is visible, and the callback receives "abc". Under the new lines layoutSearch is visible, showActions is false so tvSort is gone, the box holds "abc" with the cursor at 3, and the callback is not called. Now take a screen that sets none of the flags and binds a null valueSearch. Today the callback receives an empty string on that bind. Afterwards it receives nothing, and the three optional controls are gone in both versions.

Focus needs the same care. The box requests focus whenever item.isSearchFocused is true and it does not have focus, with no regard to whether the search layout is shown. A hidden box has no business asking for focus, because onSearchFocusChanged would then tell the owner to show a keyboard for something the user cannot see. I add hasSearchLayout to that condition. For a visible box the request works as before.

I also take the opportunity to split onBind, since each optional control now has real behaviour. At present the visibility of a control is decided in one place while its text and listeners are set much further down, and that distance helps to hide the fact that the flags do nothing. With one private function each for the title, expand buttons, sort label, newbie toggle, search box and odds type label, a control's flag stands beside the rest of its setup. The listeners do what they did before.

The cursor position deserves a short remark. The present code places it at the length of valueSearch. I use the length of the text the box actually holds after setText, which gives the same result in the ordinary case. If the layout limits the input length, the two could differ, and a position past the end of the text would throw. The odds type label still shows an empty text when no entry matches selectedOddsType and the id falls back to 0, and I leave that as it is.

A test should bind a header with default flags and check that toggleNewbie, tvNewbieTitle, layoutSearch and tvOddsType are gone while tvSort is visible. It should then set each flag in turn and check that only its own control appears, and that the flag is still true after a second bind. With search on, "abc" should hide the sort label, the expand block and the odds type label, and an empty query should bring back those whose flags are on. Finally, binding either null or "abc" should produce no call to onSearchTextChanged, while changing the text afterwards should produce exactly one.

@@ -3,8 +3,8 @@
  * buttons, a sort label, a newbie toggle, a search box and an odds type label that opens a popup.
  * The holder only reads an EventListHeader and reports taps, toggles, text and focus through the
  * constructor callbacks. It never edits the item, so any visible change needs a new item to be
- * bound. The display flags live on the adapter, so all holders share them, and each bind resets
- * three of them.
+ * bound. The display flags live on the adapter, so all holders share them. The owner sets them, and
+ * the newbie toggle, the search box and the odds type label stay hidden until it turns them on.
  */
 package com.pc002.msports.feature.event_list.adapter
 
@@ -53,15 +53,15 @@
     private val onOddsTypeSelected: ((oddTypeModel: OddTypeModel) -> Unit)? = null
 ) : NeoDataBoundBindingAdapter<EventListHeader, ViewDataBinding>() {
 
-    // hasToggleNewbie, hasSearchLayout and hasShowOddsType are set to false on every bind, so
-    // setting them from outside has no lasting effect. hasSortDisplay and hasExpandLayout keep
-    // whatever the owner sets.
+    // The owner sets these flags and binding never writes them. A change shows at the next bind.
+    // hasToggleNewbie, hasSearchLayout and hasShowOddsType start as false, so their controls
+    // appear only on a screen that asks for them.
     var hasPeriodTimeDisplay: Boolean = true
     var hasSortDisplay: Boolean = true
-    var hasToggleNewbie: Boolean = true
+    var hasToggleNewbie: Boolean = false
     var hasExpandLayout: Boolean = true
-    var hasSearchLayout: Boolean = true
-    var hasShowOddsType: Boolean = true
+    var hasSearchLayout: Boolean = false
+    var hasShowOddsType: Boolean = false
 
 
     override fun onCreateViewHolder(
@@ -81,6 +81,8 @@
         binding: ItemEventHeaderBinding
     ) : NeoDataBoundBindingViewHolder<EventListHeader, ItemEventHeaderBinding>(binding) {
 
+        // One watcher per holder, so bindSearch can detach it while it fills the box and attach the
+        // same one again afterwards.
         private val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -92,13 +94,25 @@
         }
 
         override fun onBind(item: EventListHeader) {
+            // A null valueSearch counts as empty, because its null length becomes 0 through
+            // defaultZero.
+            val isSearchEmpty = item.valueSearch?.length.defaultZero() == 0
+            // A query in a shown search box takes precedence, so the sort label, the expand block
+            // and the odds type label make way for it until it is cleared.
+            val showActions = !hasSearchLayout || isSearchEmpty
+
+            bindTitle(item)
+            bindExpand(item, showActions)
+            bindSort(item, showActions)
+            bindNewbie(item)
+            bindSearch(item)
+            bindOddsType(item, showActions)
+        }
+
+        private fun bindTitle(item: EventListHeader) {
             // The favourites header is recognised by comparing its string resource id, not by a
             // flag on the item.
             val isFavourites = item.contentKey == R.string.title_odd_market_my_favourites
-            // A null valueSearch counts as empty, because its null length becomes 0 through
-            // defaultZero.
-            val isSearchEmpty = item.valueSearch?.length.defaultZero() == 0
-            val curentOddsType = item.oddsTypes.firstOrNull { odt -> odt.id == item.selectedOddsType }
             mBinding.apply {
                 tvEventType.apply {
                     if (isFavourites) {
@@ -125,44 +139,18 @@
 
                 }
 
-                // Newbie toggle, search and odds type selector are always hidden in this header
-                hasToggleNewbie = false
-                hasSearchLayout = false
-                hasShowOddsType = false
-
                 tvEventType.visibleOrGone(true)
-            }
-
-
-            mBinding.apply {
-                // hasSearchLayout is false at this point, so the bracket is always true and only
-                // hasSortDisplay decides whether the label shows.
-                tvSort.visibleOrGone(hasSortDisplay && (!hasSearchLayout || isSearchEmpty))
-            }
-
-            mBinding.apply {
-                toggleNewbie.visibleOrGone(hasToggleNewbie && false)
-            }
-            mBinding.apply {
-                tvNewbieTitle.visibleOrGone(hasToggleNewbie && false)
-            }
-
-            mBinding.apply {
-                // Same rule as the sort label, so the expand block follows hasExpandLayout alone.
-                ctExpand.visibleOrGone(hasExpandLayout && (!hasSearchLayout || isSearchEmpty))
-            }
-
-            mBinding.apply {
-                // Always gone, because hasSearchLayout was set to false above.
-                layoutSearch.visibleOrGone(hasSearchLayout)
-            }
-
-            mBinding.apply {
-                tvOddsType.visibleOrGone(hasShowOddsType && (!hasSearchLayout || isSearchEmpty))
             }
 
             // The back button appears only in filter mode.
             mBinding.btnBack.visibility = if (item.isFilter) View.VISIBLE else View.GONE
+            mBinding.btnBack.setOnClickListener {
+                onBackListener?.invoke()
+            }
+        }
+
+        private fun bindExpand(item: EventListHeader, showActions: Boolean) {
+            mBinding.ctExpand.visibleOrGone(hasExpandLayout && showActions)
 
             // Both expand buttons take their rotation from the same isExpandAll value.
             mBinding.btnExpand.rotation = item.isExpandAll.isCollapse()
@@ -171,21 +159,6 @@
             mBinding.btnExpandResults.visibility = if (!item.isResultsFilter) View.GONE else View.VISIBLE
 
             mBinding.btnExpandResults.rotation = item.isExpandAll.isCollapse()
-
-            mBinding.tvSort.text = context.getString(item.sortType.stringRes)
-
-            mBinding.btnBack.setOnClickListener {
-                onBackListener?.invoke()
-            }
-
-            // If no entry in oddsTypes matches selectedOddsType, the id falls back to 0, and the
-            // label is empty unless some OddsType has id 0.
-            mBinding.tvOddsType.text = getOddsTypeName(context, curentOddsType?.id.defaultZero())
-            mBinding.tvOddsType.setOnClickListener {
-                // The list and the selected id are captured at bind time, so the popup shows the
-                // state of the last bind.
-                showOddsTypePopup(it, item.oddsTypes, item.selectedOddsType)
-            }
 
             // Sends the opposite of the current state. Filter mode goes to the layer-2 listener.
             // The icon turns only after a new item is bound.
@@ -200,8 +173,18 @@
             mBinding.btnExpandResults.setOnClickListener {
                 onExpandResultsListener?.invoke(!item.isExpandAll)
             }
-
+        }
+
+        private fun bindSort(item: EventListHeader, showActions: Boolean) {
+            mBinding.tvSort.visibleOrGone(hasSortDisplay && showActions)
+            mBinding.tvSort.text = context.getString(item.sortType.stringRes)
             mBinding.tvSort.setOnClickListener { onSwitchSortListener() }
+        }
+
+        private fun bindNewbie(item: EventListHeader) {
+            // The title belongs to the toggle, so both follow the same flag.
+            mBinding.toggleNewbie.visibleOrGone(hasToggleNewbie)
+            mBinding.tvNewbieTitle.visibleOrGone(hasToggleNewbie)
 
             // Removing the listener before setting isChecked keeps the change made during binding,
             // or one left by a recycled row's old listener, from firing onSwitchNewbieListener.
@@ -211,6 +194,10 @@
             mBinding.toggleNewbie.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchNewbieListener?.invoke(isChecked)
             }
+        }
+
+        private fun bindSearch(item: EventListHeader) {
+            mBinding.layoutSearch.visibleOrGone(hasSearchLayout)
 
             // Tapping the header's background takes focus off the search box and closes the
             // keyboard.
@@ -220,32 +207,38 @@
             }
 
             mBinding.edtSearch.apply {
-                (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        onSearchTextChanged?.invoke(s?.toString() ?: "")
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                }
-                addTextChangedListener(watcher)
-                tag = watcher
-                // Text is replaced only when it differs, so typing is not reset on rebind. A
-                // replacement still fires the new watcher with the item's own value.
-                if ("$text" != item.valueSearch) {
-                    setText(item.valueSearch)
-                    // Puts the cursor at the end, for example at 3 for "abc", or at 0 when the
-                    // value is null.
-                    setSelection(item.valueSearch?.length.defaultZero())
-                }
+                // A null valueSearch becomes an empty string, so an empty box already matches it.
+                val query = item.valueSearch ?: ""
+                // The watcher is detached while the box is filled, so onSearchTextChanged reports
+                // only what the user types and never the item's own value.
+                removeTextChangedListener(textWatcher)
+                // Text is replaced only when it differs, so typing is not reset on rebind.
+                if ("$text" != query) {
+                    setText(query)
+                    // Puts the cursor at the end, for example at 3 for "abc".
+                    setSelection(length())
+                }
+                addTextChangedListener(textWatcher)
                 setOnFocusChangeListener { _, hasFocus ->
                     onSearchFocusChanged?.invoke(hasFocus)
                 }
-                // Focus is requested only when the item asks for it and the box lacks it, so
-                // repeated binds do not request it again.
-                if (item.isSearchFocused && !hasFocus()) requestFocus()
+                // Focus is requested only when the box is shown, the item asks for it and the box
+                // lacks it, so repeated binds do not request it again.
+                if (hasSearchLayout && item.isSearchFocused && !hasFocus()) requestFocus()
+            }
+        }
+
+        private fun bindOddsType(item: EventListHeader, showActions: Boolean) {
+            val currentOddsType = item.oddsTypes.firstOrNull { odt -> odt.id == item.selectedOddsType }
+
+            mBinding.tvOddsType.visibleOrGone(hasShowOddsType && showActions)
+            // If no entry in oddsTypes matches selectedOddsType, the id falls back to 0, and the
+            // label is empty unless some OddsType has id 0.
+            mBinding.tvOddsType.text = getOddsTypeName(context, currentOddsType?.id.defaultZero())
+            mBinding.tvOddsType.setOnClickListener {
+                // The list and the selected id are captured at bind time, so the popup shows the
+                // state of the last bind.
+                showOddsTypePopup(it, item.oddsTypes, item.selectedOddsType)
             }
         }
 
